The metrics mapping states the same rules in several places. The start and end stations of a travel are worked out separately for the travel event and for the folder, and the test for an insurance that the customer has chosen is written once for the basket and again for the folder. If one copy changes alone, the two analytics views of the same travel will disagree. State each rule once, and simplify the roundabout transport classification and train check in the same file. Every value sent to analytics must stay exactly as it is today.

One basket is reported in two shapes. `basketToMetrics` maps `basket.travels` through `travelToMetrics` for `travels` and through `travelFolderToMetrics` for `folders`, so each travel is described twice. Both functions fill `origin` and `destination` with the same two expressions, which take the outward journey, then its `departureStation` or `destinationStation`, then `townInfoToMetrics()`. Nothing ties the copies together. If somebody changes how the origin is chosen in one of them, the event and the folder for the same travel silently report different stations.

The insurance rule has the same problem, but it is harder to spot because the two versions look different. `chosenInsuranceTypes` collects the insurances, filters them on `isChosen` and then maps their types, while the folder uses `takeIf { it.isChosen }` on a single travel. Both mean that an insurance counts only when it is present and chosen. I want that condition in one private function, `chosenInsurance`, which returns the `Insurance` or null. The basket then reads the type from the result, and the folder passes the result to `insuranceToMetrics`.

The helper must not check the type. A chosen insurance whose `type` is null is left out of `chosenInsuranceTypes` today, yet the folder still sends it to `insuranceToMetrics`. If the type check moved into the shared function, the folder would lose that insurance. So the basket keeps the check to itself with `mapNotNull { chosenInsurance(it)?.type }`. Take three travels: one with a chosen `TRAVEL_INSURANCE`, one with an unchosen insurance and one with none. The present chain reduces them to two insurances, then to one, and gives a list with one `TRAVEL_INSURANCE`. The new chain gets that type, null and null, and produces the same list in the same order.

For the stations I considered a local `val` for the outward journey in each function. That would shorten the lines, but the rule for origin and destination would still be written twice, and both expression bodies would have to become block bodies. Two small private functions, `originToMetrics` and `destinationToMetrics`, remove the actual duplication and leave the constructor calls in their present form. I let their return types be inferred, because the type comes from `townInfoToMetrics()` and spelling it out would only add an import. The safe calls stay, so a travel without an outward journey still gives null for both fields.

`toTransportMode` wraps its `when` in `TransportCodeRules.let`, which only serves to rename the receiver to `it`. Calling `TransportCodeRules.isCarCode(this)` and `TransportCodeRules.isBusType(this)` directly says the same thing with two fewer levels of nesting. `this` is the nullable string in both forms, since `let` does not change the receiver. The order of the branches matters: the car check has to stay ahead of the bus check, so that a code accepted by both remains `CAR`, and `TRAIN` has to stay the fallback.

`withTrainSegment` builds a list of transport modes only to ask whether it contains `TRAIN`, and `any` expresses that question directly. If the outward segments classify as `CAR` and `TRAIN`, both forms give true; if the only segment classifies as `BUS`, both give false. An empty segment list also gives false in both, because an empty list contains nothing and `any` on it is false. With no outward journey the chain is null and `?: true` still applies, so the comment about assuming a train remains correct. The one difference is that `any` stops at the first train, which should not matter as long as the classification has no side effects, and that is probably the case.

The signatures of the existing functions do not change, and the three new functions are private to the file, so callers have nothing to adapt. The existing KDoc on the classification and on the chosen insurance still describes the behaviour correctly. No import is needed either, because `Insurance` and `Travel` are already used here.

Tests should pin the results and not the helpers. For one travel, the event and the folder should report equal origins and destinations, and both fields should be null when there is no outward journey. The three-travel insurance example deserves a case, as does a chosen insurance without a type, which must be missing from `chosenInsuranceTypes` but present in its folder. For `withTrainSegment`, the cases worth having are a mixed outward journey, one with only a bus, one with no segments and a missing outward journey.

@@ -48,15 +48,29 @@
  * The car check runs first, so a code that both checks accept becomes CAR; any value neither check
  * accepts becomes TRAIN, which makes TRAIN the default.
  */
-fun String?.toTransportMode(): TransportType {
-    return TransportCodeRules.let {
-        when {
-            it.isCarCode(this) -> TransportType.CAR
-            it.isBusType(this) -> TransportType.BUS
-            else -> TransportType.TRAIN
-        }
-    }
+fun String?.toTransportMode(): TransportType = when {
+    TransportCodeRules.isCarCode(this) -> TransportType.CAR
+    TransportCodeRules.isBusType(this) -> TransportType.BUS
+    else -> TransportType.TRAIN
 }
+
+/**
+ * The insurance of the travel, or null when there is none or it is not chosen. A chosen insurance
+ * without a type is still returned.
+ */
+private fun chosenInsurance(travel: Travel): Insurance? = travel.insurance?.takeIf { it.isChosen }
+
+/**
+ * Departure station of the outward journey, null without one.
+ */
+private fun originToMetrics(travel: Travel) =
+    TravelHelper.getOutwardJourney(travel)?.departureStation?.townInfoToMetrics()
+
+/**
+ * Destination station of the outward journey, null without one.
+ */
+private fun destinationToMetrics(travel: Travel) =
+    TravelHelper.getOutwardJourney(travel)?.destinationStation?.townInfoToMetrics()
 
 fun bradeLiaToMetrics(bradeLia: BradeLia): BradeLia2 = BradeLia2(
     cardType = bradeLia.type.bradeLiaTypeToMetrics(),
@@ -124,7 +138,7 @@
     bvdApplied = BasketQueries.hasAdvantageAmount(basket),
     travels = basket.travels.map { travelToMetrics(it) },
     folders = basket.travels.map { travelFolderToMetrics(it) },
-    chosenInsuranceTypes = basket.travels.mapNotNull { it.insurance }.filter { it.isChosen }.mapNotNull { it.type?.let { type -> insuranceTypeToMetrics(type) } },
+    chosenInsuranceTypes = basket.travels.mapNotNull { chosenInsurance(it)?.type }.map { insuranceTypeToMetrics(it) },
     cards = basket.commercialCards.map { bradeLiaToMetrics(it) })
 
 /**
@@ -134,8 +148,8 @@
  * when chosen.
  */
 fun travelFolderToMetrics(travel: Travel): Folder2 = Folder2(
-    origin = TravelHelper.getOutwardJourney(travel)?.departureStation?.townInfoToMetrics(),
-    destination = TravelHelper.getOutwardJourney(travel)?.destinationStation?.townInfoToMetrics(),
+    origin = originToMetrics(travel),
+    destination = destinationToMetrics(travel),
     outward = TravelHelper.getOutwardJourney(travel)?.let { journeyToMetrics(it) },
     inward = TravelHelper.getInwardJourney(travel)?.let { journeyToMetrics(it) },
     price = travel.amount,
@@ -146,21 +160,19 @@
     deliveryModes = travel.deliveryModeAssociations?.mapNotNull { association ->
         association.chosenDeliveryMode?.let { deliveryModeMetrics(it) }
     } ?: listOf(),
-    insurance = travel.insurance?.takeIf { it.isChosen }?.let { insuranceToMetrics(it) })
+    insurance = chosenInsurance(travel)?.let { insuranceToMetrics(it) })
 
 /**
  * outwardDate and inwardDate are both departure dates, taken from the outward and inward journeys, so
  * inwardDate is null when there is no inward journey.
  */
 fun travelToMetrics(travel: Travel): Travel2 = Travel2(
-    origin = TravelHelper.getOutwardJourney(travel)?.departureStation?.townInfoToMetrics(),
-    destination = TravelHelper.getOutwardJourney(travel)?.destinationStation?.townInfoToMetrics(),
+    origin = originToMetrics(travel),
+    destination = destinationToMetrics(travel),
     outwardDate = TravelHelper.getOutwardJourney(travel)?.departureDate,
     inwardDate = TravelHelper.getInwardJourney(travel)?.departureDate,
     operators = getTransportTypes(travel),
     price = travel.amount,
     roundTrip = travel.isRoundTrip,
     // A train is assumed when the outward segments are unknown
-    withTrainSegment = TravelHelper.getOutwardJourney(travel)?.segments?.map { it.transport.type.toTransportMode() }?.contains(
-        TransportType.TRAIN
-    ) ?: true)
+    withTrainSegment = TravelHelper.getOutwardJourney(travel)?.segments?.any { it.transport.type.toTransportMode() == TransportType.TRAIN } ?: true)
